A host passes a string map to attach, but everything in it is ignored, so the look of a wallpaper change cannot be tuned: the static image always fades in over 500 ms and the shadow always comes on. Let the map carry two settings. "wallpaperFadeMs" is a positive whole number of milliseconds; anything unusable falls back to 500. "wallpaperShadow" set to "false" keeps the shadow off, both when the wallpaper changes and when the shadow container is asked to become visible. Detaching restores the defaults. Hosts that send neither key must see no difference.

The attach method takes a Map of strings and has an empty body, so whatever a host puts in that map is dropped without a trace. Meanwhile changeWallpaperForCurrentMode has two presentation decisions baked in: it calls showShadow on every change, and it hands the literal 500 to WallpaperImageTarget as the fade time. A host that wants a quicker fade, or a wallpaper without the shadow, has no way to ask for it through this class, even though the map looks like exactly the place for such a request.

I want to use that map rather than grow the API. New setter methods would have to go on the WaterfallApi interface to be useful to a host that only holds that type, and any other implementation would then have to follow. Extra parameters on changeWallpaperForCurrentMode would disturb its callers. The map is already in the signature, already string to string, and costs existing hosts nothing. The two keys become public constants on the class, so that a host which can reach it need not retype the strings.

The defaults have to reproduce the present behaviour exactly. The fade field starts at 500 and the shadow field starts at true, so an instance that is never attached still calls showShadow and still passes 500. The same holds for a null map, an empty map, or a map with only unrelated keys. The one host that could notice something unasked for is one that already sends an entry under one of these two names; since the map has been ignored until now, that is improbable, but the names are specific enough that I accept it.

Each attach starts by putting both settings back to their defaults and only then reads the map. Without that, a second attach with a null map would inherit the fade time from the first one, and the result would depend on history the host has probably forgotten. Detach does the same reset, so settings last from one attach to the matching detach and no longer. Both go through one small private method, which keeps the two paths from drifting apart.

The fade value is text, so it needs a policy for bad input. I parse it with Integer.parseInt after trimming, and treat a NumberFormatException, a missing value, and anything below 1 as a request for the default. Throwing out of attach over a cosmetic setting would be a poor trade, because attach accepts any map today. A number too large for an int also ends up as a NumberFormatException, so it takes the same path and needs no separate check.

I deliberately refuse 0. It reads naturally as no fade at all, but the number goes straight into WallpaperImageTarget, and whether that class copes with a zero duration still has to be checked; a transition that divides by its duration could misbehave. A host that wants a practically immediate switch can send 1. If the target turns out to handle zero properly, relaxing the bound later is harmless to everyone who sends a positive number.

For the shadow, only the word false, in any letter case and with surrounding spaces tolerated, turns it off. I prefer that to Boolean.parseBoolean, which would read every unknown string, including a typo or an empty value, as false and so quietly remove a shadow that is on by default. With my reading, a malformed value leaves the present look in place, which matches how a malformed fade time is treated.

Turning the shadow off has to hold in two places. If changeWallpaperForCurrentMode merely skipped showShadow, a shadow already on screen from before the attach would linger, so in that case I call updateShadowContainerVisible(false) instead, which makes the container INVISIBLE when a shadow layout exists. And updateShadowContainerVisible(true) must not bring it back, so the visibility expression now requires both the argument and the setting. Hiding works as before whatever the setting is, and the container still keeps its layout space.

Some concrete values. With wallpaperFadeMs set to "200", the present lines ignore it and build the target with 500, whereas the new lines build it with 200. With "fast" or "-5" both give 500. With wallpaperShadow set to "false", the present lines call showShadow and a later updateShadowContainerVisible(true) sets VISIBLE; the new lines hide the container on the wallpaper change and that later call sets INVISIBLE.

The settings act at the next wallpaper change or visibility call, not at the moment of attach, since attach itself touches no view. The same applies after detach: a hidden container stays hidden until something shows it again. Whether showShadow alone makes the container visible after it has been set INVISIBLE still has to be checked; if it does not, updateShadowContainerVisible(true) does so once the default is back. The settings live on the instance, so the host must call attach on the same object it later uses, which is probably how it is held anyway.

Tests should pin down the defaults first: no attach, a null map and an empty map must all lead to 500 and to showShadow being called. Then come "200", " 200 ", "0", "-5" and "fast" for the fade, and "false", "FALSE" and "no" for the shadow, where the last one leaves it on. A second attach without the keys, and a detach, should each bring both defaults back. The comments that call attach and detach empty, promise 500 ms, or say the shadow is always shown also have to be corrected, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Implements WaterfallApi by reaching into the LauncherApp singleton's homeViewManager and its
  * host activity; each UI method does nothing when the manager, host or wallpaper view is null.
- * attach, detach and initApp are empty, and the cache method keys on ModeManager.currentMode.
+ * attach reads the wallpaper options from its map and detach restores their defaults; initApp is
+ * empty, and the cache method keys on ModeManager.currentMode.
  */
 package com.ralsadex.waterfall.overseas;
 
@@ -22,6 +23,22 @@
 
 public class WaterfallApiImpl implements WaterfallApi {
 
+    /**
+     * Key in the attach map: cross-fade time of the static wallpaper, in whole milliseconds from 1
+     * up. Any other value means the default of 500.
+     */
+    public static final String OPTION_WALLPAPER_FADE_MS = "wallpaperFadeMs";
+
+    /**
+     * Key in the attach map: "false" keeps the wallpaper shadow off. Any other value leaves it on.
+     */
+    public static final String OPTION_WALLPAPER_SHADOW = "wallpaperShadow";
+
+    private static final int DEFAULT_WALLPAPER_FADE_MS = 500;
+
+    private int wallpaperFadeMs = DEFAULT_WALLPAPER_FADE_MS;
+    private boolean wallpaperShadowEnabled = true;
+
     public WaterfallApiImpl() {
     }
 
@@ -30,15 +47,41 @@
 
     @Override
     public void attach(Application application, Map<String, String> map) {
+        // Options left out of this map must not survive from an earlier attach.
+        resetWallpaperOptions();
+        if (map != null) {
+            wallpaperFadeMs = parseFadeMs(map.get(OPTION_WALLPAPER_FADE_MS));
+            String shadow = map.get(OPTION_WALLPAPER_SHADOW);
+            wallpaperShadowEnabled = shadow == null || !"false".equalsIgnoreCase(shadow.trim());
+        }
     }
 
+    @Override
+    public void detach() {
+        resetWallpaperOptions();
+    }
 
-    @Override
-    public void detach() {}
+    private void resetWallpaperOptions() {
+        wallpaperFadeMs = DEFAULT_WALLPAPER_FADE_MS;
+        wallpaperShadowEnabled = true;
+    }
+
+    private static int parseFadeMs(String value) {
+        if (value == null) {
+            return DEFAULT_WALLPAPER_FADE_MS;
+        }
+        try {
+            int fadeMs = Integer.parseInt(value.trim());
+            return fadeMs > 0 ? fadeMs : DEFAULT_WALLPAPER_FADE_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WALLPAPER_FADE_MS;
+        }
+    }
 
     /**
      * The host is cast to MainActivity, so a host of any other type throws ClassCastException. The
-     * preview is hidden and the shadow shown before any static image is requested.
+     * preview is hidden and the shadow shown, or hidden if the attach options turn it off, before
+     * any static image is requested.
      */
     @Override
     public void changeWallpaperForCurrentMode() {
@@ -48,15 +91,21 @@
                 WallpaperWithVideoPreview wallpaperWithVideoPreview = ((MainActivity) activityHost).wallpaperView;
                 if (wallpaperWithVideoPreview != null) {
                     wallpaperWithVideoPreview.hidePreview();
-                    wallpaperWithVideoPreview.showShadow();
+                    if (wallpaperShadowEnabled) {
+                        wallpaperWithVideoPreview.showShadow();
+                    } else {
+                        // A shadow shown before the option was set would otherwise stay on screen.
+                        updateShadowContainerVisible(false);
+                    }
                     // The static wallpaper for the current mode is loaded only when the video
-                    // preview cannot be shown. It cross-fades in over 500 ms (WallpaperImageTarget),
+                    // preview cannot be shown. It cross-fades in over wallpaperFadeMs
+                    // (WallpaperImageTarget),
                     // delivered on the main thread.
                     if(!wallpaperWithVideoPreview.canShowPreview()){
                         int resId = wallpaperWithVideoPreview.getWallpaperRes(ModeManager.currentMode);
                         RequestBuilder builder = Glide.with(wallpaperWithVideoPreview.getContext())
                                 .load(resId);
-                        builder.into(new WallpaperImageTarget(wallpaperWithVideoPreview.wallpaperView, 500));
+                        builder.into(new WallpaperImageTarget(wallpaperWithVideoPreview.wallpaperView, wallpaperFadeMs));
                     }
                 }
             }
@@ -95,7 +144,9 @@
                 WallpaperWithVideoPreview wallpaperWithVideoPreview = ((MainActivity) activityHost).wallpaperView;
                 if (wallpaperWithVideoPreview != null) {
                     if (wallpaperWithVideoPreview.currentShadowLayout != null) {
-                        wallpaperWithVideoPreview.shadowContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                        // A shadow turned off in the attach options stays hidden even when asked for.
+                        boolean show = visible && wallpaperShadowEnabled;
+                        wallpaperWithVideoPreview.shadowContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
                     }
                 }
             }
